Battery15 gives people who use a screen reader nothing to listen to. The widget draws its text as bitmaps and shows its levels as rings and tinted icons, and the code never supplies those readings in words. Each update should also give the widget a spoken summary: the phone's level and charging state, the Bluetooth device's level or the reason there is none, and what activating the widget opens. A level that turns an icon red should be called low. The visible widget and its tap behaviour must stay as they are.

The gap shows at the end of updateWidget. The RemoteViews gets a click PendingIntent on battery_group and then goes straight to updateAppWidget. Nothing at that point gives battery_group a content description, so a screen reader landing on the clickable area gets no reading from this code. The levels and the device name are at hand there, since the log line just below prints them, yet as readable text they end up only in the log.

The way the widget presents itself makes this worse than an ordinary missing label. The comment beside FONT_PATH_MAINB says the font is used for every text bitmap, so text here is pixels and not a TextView that accessibility services could read. The remaining signals are rings and colour: above 50 an icon uses widget_text, above 20 it uses widget_accent, and otherwise it turns holo_red_light. None of that reaches someone who cannot see the screen.

I want one description on battery_group and not separate ones on each ring and icon. The group is what carries the click, so it is the natural thing for a reader to focus, and a single sentence sequence is quicker to hear than several fragments. It also avoids keeping child descriptions in step with views that come and go. I am assuming the rings and icons sit inside battery_group; that has to be checked in the layout.

RemoteViews has setContentDescription for exactly this purpose, and it goes into the same object as the click handler. That means the words and the picture arrive in one updateAppWidget call and cannot disagree about which reading they describe. Setting it right after setOnClickPendingIntent also keeps everything about battery_group together.

The summary has three parts in a fixed order: phone, Bluetooth, and the result of a tap. The phone comes first because it is the reading that always exists. The tap part comes last because it is the least urgent thing to hear and the easiest to cut off. I join the parts with full stops, so a reader pauses between them instead of running the two levels together.

Take a phone at 72 with status "charging", a Bluetooth level of -1 and the text "No Audio Device". Today battery_group receives its PendingIntent and no words. With the change it also receives "Phone battery 72 percent, charging. Bluetooth: No Audio Device. Opens Bluetooth settings." That covers what a sighted user sees, and adds the reason why no second reading is present.

A second case has the phone at 15 with "discharging" and a device called Headset at 20. Both values fail the > 20 comparison, so both icons are already red, and again nothing is said. The new text is "Phone battery 15 percent, low. Headset battery 20 percent, low. Opens Bluetooth settings." At 21 the word "low" disappears, at the same point where the icon moves to the accent colour.

That last point is why the bare 20 should not appear a third time. The phone icon and the earbuds icon each compare against a literal 20, and a third copy in the speech code could drift if someone later tunes the colours. A named limit used by both comparisons and by the wording keeps them aligned. The comparisons stay strictly greater-than with the same value, so no icon changes colour at any level. The 50 boundary has no spoken counterpart, so I leave it alone.

The charging state needs a little judgement. Saying "discharging" on every focus is noise, because that is the normal condition of a phone off its charger, and saying "unknown" helps nobody. So I speak only "charging", "full" as "fully charged", and "not charging", and leave out anything else. I match whole strings deliberately: a contains check for "charging" would also accept "discharging" and "not charging" and say the opposite of the truth. A differently worded status from some other sender is simply not spoken, which is safer than guessing.

For Bluetooth, the sign of the level decides. At 0 or more the name is a device name, so it gets the same phrasing as the phone but without a charging state, which is not known for it. Below 0 the name argument carries a status text. Some of those texts make little sense alone: "Error" or "Permission Required" says nothing about what failed. Prefixing "Bluetooth: " fixes that, while a text that already begins with the word, such as "Bluetooth Off", is used as it stands so the word is not doubled. I prefer this rule to a table of every known status, which would need attention each time a new one appears.

The tap part has to follow the real click target. I reuse needsPermission, the flag that updateWidget already holds for choosing the intent, and do not work it out again from the name. If a device happens to have "Permission" in its name, the spoken promise then still matches the screen that opens. The phrasing is "Opens ..." and not "Tap to ...", because screen readers usually announce their own activation gesture and a second instruction would contradict it.

The wording lives in Kotlin as English text. String resources would be the better home if the widget gets translated, but the status texts that flow in are English too, and translating only the frame around them would give a mixed sentence. Moving all of it to resources is a separate job. For the same reason I leave the status texts themselves unchanged, since at least the choice of tap target depends on one of them.

Callers need no adjustment. updateWidget keeps its parameters, and the new helpers are private to the companion object. A test in the program calls onUpdate with a context, a manager and a one-element id array, and that call keeps compiling and behaving as it does. The helpers work only on strings and integers and do no lookups, so they bring no new way for an update to fail. If the layout already sets a fixed description on the group, this one replaces it at each update, which is what I want.

Tests should apply the pushed views and read the description of battery_group. The cases worth pinning are levels 20 and 21 on each side, to hold "low" to the red icon; "discharging" against "charging", to catch substring matching; and a Bluetooth level of 0, which must be read as a real level. Beyond those, "Error" should gain the prefix, "Bluetooth Off" should not, and "Permission Required" should end with the permission wording. An assertion on the icon tint at 20 and 21 would confirm that the named limit leaves the colours alone.

@@ -5,7 +5,9 @@
  * the static updateWidget for every widget id. onReceive sends the app's own battery broadcast,
  * and Bluetooth connect, disconnect and battery-change broadcasts, into the same path. A negative
  * Bluetooth level comes with a status text in place of a device name, and updateWidget uses that
- * text to choose what a tap opens.
+ * text to choose what a tap opens. Because the widget shows its readings only as rings, colors and
+ * bitmaps, updateWidget also sets a content description that says the same in words for screen
+ * readers.
  */
 package com.evviro.i.widgets.pack.widgets.battery
 
@@ -248,6 +250,11 @@
          */
         private const val METADATA_MAIN_BATTERY = 18
         /**
+         * Highest level that counts as low. It turns an icon red and adds "low" to the spoken
+         * description, for the phone and the Bluetooth device alike.
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+        /**
          * Asset path of the font used for every text bitmap unless another path is given.
          */
         private const val FONT_PATH_MAINB = "font/mainb.otf"
@@ -299,7 +306,71 @@
         }
 
         /**
-         * Updates the Battery15 widget with the current battery information.
+         * Describes one battery in words, for example "Phone battery 15 percent, low, charging".
+         * A null state is left out.
+         */
+        private fun describeLevel(name: String, level: Int, state: String?): String {
+            // listOfNotNull drops the parts that do not apply, so no stray commas are left.
+            return listOfNotNull(
+                "$name battery $level percent",
+                if (level <= LOW_BATTERY_LEVEL) "low" else null,
+                state
+            ).joinToString(", ")
+        }
+
+        /**
+         * Returns the words for a phone battery status, or null when it is not worth speaking.
+         */
+        private fun describeStatus(statusStr: String): String? {
+            // Whole strings are compared, because "discharging" and "not charging" both contain
+            // "charging". Discharging is the normal state, so it is left out like an unknown one.
+            return when (statusStr) {
+                "charging" -> "charging"
+                "full" -> "fully charged"
+                "not charging" -> "not charging"
+                else -> null
+            }
+        }
+
+        /**
+         * Describes the Bluetooth side: the device with its level, or the status text that
+         * explains why there is no level.
+         */
+        private fun describeBluetooth(bluetoothBatteryLevel: Int, bluetoothDeviceName: String): String {
+            return when {
+                bluetoothBatteryLevel >= 0 -> describeLevel(bluetoothDeviceName, bluetoothBatteryLevel, null)
+                // "Bluetooth Off" is clear by itself, while a text such as "Error" needs the prefix.
+                bluetoothDeviceName.startsWith("Bluetooth", ignoreCase = true) -> bluetoothDeviceName
+                else -> "Bluetooth: $bluetoothDeviceName"
+            }
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the whole widget: the phone, the Bluetooth
+         * side and what a tap opens, each as its own sentence.
+         */
+        private fun describeWidget(
+            batteryLevel: Int,
+            statusStr: String,
+            bluetoothBatteryLevel: Int,
+            bluetoothDeviceName: String,
+            needsPermission: Boolean
+        ): String {
+            val tapResult = if (needsPermission) {
+                "Opens the Bluetooth permission request"
+            } else {
+                "Opens Bluetooth settings"
+            }
+            return listOf(
+                describeLevel("Phone", batteryLevel, describeStatus(statusStr)),
+                describeBluetooth(bluetoothBatteryLevel, bluetoothDeviceName),
+                tapResult
+            ).joinToString(separator = ". ", postfix = ".")
+        }
+
+        /**
+         * Updates the Battery15 widget with the current battery information, both the visible
+         * parts and the content description for screen readers.
          */
         @JvmStatic
         fun updateWidget(
@@ -324,7 +395,7 @@
                     // Above 50 uses widget_text, 21 to 50 uses widget_accent, and 20 or below uses
                     // red. Example: 51 gives widget_text, 50 gives the accent and 20 gives red.
                     batteryLevel > 50 -> ContextCompat.getColor(context, R.color.widget_text)
-                    batteryLevel > 20 -> ContextCompat.getColor(context, R.color.widget_accent)
+                    batteryLevel > LOW_BATTERY_LEVEL -> ContextCompat.getColor(context, R.color.widget_accent)
                     else -> ContextCompat.getColor(context, android.R.color.holo_red_light)
                 }
                 // setColorFilter is called by name on the ImageView through RemoteViews, which
@@ -348,7 +419,7 @@
                     val earbudsIconColor = when {
                         // Same thresholds as the phone icon, applied to the Bluetooth level.
                         bluetoothBatteryLevel > 50 -> ContextCompat.getColor(context, R.color.widget_text)
-                        bluetoothBatteryLevel > 20 -> ContextCompat.getColor(context, R.color.widget_accent)
+                        bluetoothBatteryLevel > LOW_BATTERY_LEVEL -> ContextCompat.getColor(context, R.color.widget_accent)
                         else -> ContextCompat.getColor(context, android.R.color.holo_red_light)
                     }
                     views.setInt(R.id.earbuds_icon, "setColorFilter", earbudsIconColor)
@@ -389,6 +460,14 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 views.setOnClickPendingIntent(R.id.battery_group, pendingIntent)
+
+                // The description sits on the clickable group, so a screen reader speaks all of it
+                // at once. needsPermission also picked the intent above, so the spoken tap result
+                // always matches what opens.
+                views.setContentDescription(
+                    R.id.battery_group,
+                    describeWidget(batteryLevel, statusStr, bluetoothBatteryLevel, bluetoothDeviceName, needsPermission)
+                )
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 Log.d(TAG, "Updated Battery15: Mobile=${batteryLevel}%, Bluetooth=${bluetoothBatteryLevel}% ($bluetoothDeviceName)")
